Tidy how the order status description table in ORDERSTATUS gets filled. Every entry repeats the same conversion of a status code to its text key, so the pairing of status and description is hard to read and each new entry has to copy the boilerplate. The status shown as 待保存 is also the only one written as a bare -1, while every other entry uses a named status. It should have a public name like the others. Keys, texts, the table's type and the statuses without a description must stay exactly as they are, and the comments must remain true.

The static initializer of ORDERSTATUS fills statusDescription with twenty-one separate put calls. Each one names the table, turns an int code into a string with Integer.toString, and then gives the Chinese text. Only two things differ from line to line, the status and its description, yet they sit between the same pieces of plumbing every time. The rule that a key is the decimal string of the code is therefore written out twenty-one times instead of once.

That matters because the key form is a contract with the code that reads the table. TBOrderFunc looks a description up with String.valueOf of an int status, so an entry stored under any other spelling of the number would simply never be found. Nothing is wrong with the present entries, but whoever adds the next one has to copy the conversion correctly, and the compiler accepts any string as a key. I want that rule to live in one place that takes an int.

The last entry has a second awkwardness. It passes the literal -1 where all the others pass a constant, and the Javadoc of the table has to explain that this key has no named constant. The text 待保存 says the order is still to be saved, so UNSAVED is a fair name for it. I declare it after MODIFIED, with the text as a trailing comment in the way MERGED, SPLITED and MODIFIED already carry theirs.

For the repetition I add a small private static method, describe, which takes the int status and the text and does the single put. The initializer then reads as a plain list of pairs. Keeping it private means the class offers no new way to alter the table from outside. The table itself is a public Hashtable and stays just as open as it is today; narrowing that would be a different piece of work.

I consider two other shapes. An array of pairs walked by a loop would also remove the repeated calls, but mixing int codes and strings means either an Object array with casts or two parallel arrays that can drift apart. Keying the table by Integer would drop the conversion altogether, but it changes the declared type Hashtable<String,String> and breaks every lookup that passes a string. The method keeps the type check on each status and leaves the field declaration alone.

Initialization order needs a moment's care. The method uses statusDescription, so the field has to be assigned before the first call. Static initializers run in textual order and the field declaration stands above the static block, so the table exists by then. Where the method is declared has no bearing on this. The status codes are compile-time constants, so UNSAVED is ready as well.

Two inputs show that the contents do not move. For DELIVERED, which is 2, the present line stores 已保存 under the key "2"; the new call passes 2 to describe, which computes Integer.toString(2) and stores the same text under the same key. For the unsaved status, the present line computes Integer.toString(-1) and stores 待保存 under "-1"; with UNSAVED equal to -1 the new call arrives at the same key and text. A lookup of "20" or "21" gives null before and after, since SPLITED and MODIFIED still have no entry.

I leave that last gap alone on purpose. Filling it would change what a lookup returns and what any list built from the table offers, and RetailListHeaderPanel hands the whole table to a combo box. For the same reason I keep the entries in their current sequence. The same puts in the same order on the same kind of table leave no room for a difference in iteration order, and I do not have to argue about how Hashtable arranges its buckets.

Two comments become false once the constant exists. The class comment says the int codes run from 0 to 21 without gaps, so it has to mention UNSAVED at -1 ahead of that range. The table comment says the key -1 has no named constant, so it should now say that UNSAVED gives that key. The remark about 20 and 21 returning null still holds and stays. The only thing a caller can notice is the extra public constant; code that uses a literal -1 keeps working, and moving it to the name can happen separately.

A test should pin the table as a whole rather than the method. It would check that there are twenty-one entries, that "2" gives 已保存, "19" gives 合并 and "-1" gives 待保存, and that "20" and "21" give null. Checking that the string form of UNSAVED finds 待保存 ties the new name to its entry. Comparing all twenty-one pairs with a written-out expectation would also catch a text attached to the wrong status, which is the one slip this kind of rewrite invites.

@@ -167,8 +167,8 @@
 	
 	/**
 	 * Nested in an interface, this class is implicitly public and static; being abstract, it
-	 * cannot be instantiated and serves only as a namespace. Its int codes run from 0 to 21
-	 * without gaps.
+	 * cannot be instantiated and serves only as a namespace. Its int codes are UNSAVED at -1 and
+	 * then 0 to 21 without gaps.
 	 */
 	public abstract class ORDERSTATUS{
 		public static final int PAYMENT = 0 ;
@@ -193,39 +193,48 @@
 		public static final int MERGED = 19;//已合并
 		public static final int SPLITED = 20;//被拆分过
 		public static final int MODIFIED = 21;//被修改过的单据
+		public static final int UNSAVED = -1;//待保存
 		
 		/**
 		 * Keyed by the decimal string of a status: DELIVERED 2 gives the key 2 and the text 已保存.
-		 * The key -1 has no named constant, and SPLITED and MODIFIED have no entry, so get returns
+		 * UNSAVED gives the key -1. SPLITED and MODIFIED have no entry, so get returns
 		 * null for 20 and 21. Hashtable rejects null keys. The static block runs when ORDERSTATUS
 		 * is initialized, which reading this field triggers and reading an inlined int constant
 		 * does not.
 		 */
 		public static final Hashtable<String,String> statusDescription = new Hashtable<String,String>();
 		
+		/**
+		 * Stores the text of one status under the decimal string of its code, the key form that
+		 * lookups in statusDescription use.
+		 */
+		private static void describe(int status, String description) {
+			statusDescription.put(Integer.toString(status), description);
+		}
+		
 		static {
 			//说明
-			statusDescription.put(Integer.toString(CANCELLED)	, "被取消");
-			statusDescription.put(Integer.toString(DELIVERED)	, "已保存");
-			statusDescription.put(Integer.toString(FINISHED)	, "已结束");
-			statusDescription.put(Integer.toString(INFORMALITY)	, "未确认");
-			statusDescription.put(Integer.toString(NON_PAYMENT)	, "未付款");
-			statusDescription.put(Integer.toString(PAYMENT)		, "已付款");
-			statusDescription.put(Integer.toString(PENDING)		, "待批准");
-			statusDescription.put(Integer.toString(RECONCILE)	, "已核对");
-			statusDescription.put(Integer.toString(REJECTED)	, "已拒绝");
-			statusDescription.put(Integer.toString(RESERVATION)	, "预定");
-			statusDescription.put(Integer.toString(TRANSIT)		, "在途");
-			statusDescription.put(Integer.toString(UNRECONCILE)	, "未核对");
-			statusDescription.put(Integer.toString(OUTOFSTOCK)	, "缺货单");
-			statusDescription.put(Integer.toString(ARRIVIAL)	, "待收货");
-			statusDescription.put(Integer.toString(CORRECT)		, "无差异");
-			statusDescription.put(Integer.toString(MISTAKE)		, "有差异");
-			statusDescription.put(Integer.toString(IDLE)		, "已作废");
-			statusDescription.put(Integer.toString(DELETED)		, "已删除");
-			statusDescription.put(Integer.toString(PREPARED)	, "已配货");
-			statusDescription.put(Integer.toString(MERGED)		, "合并");
-			statusDescription.put(Integer.toString(-1)			, "待保存");
+			describe(CANCELLED, "被取消");
+			describe(DELIVERED, "已保存");
+			describe(FINISHED, "已结束");
+			describe(INFORMALITY, "未确认");
+			describe(NON_PAYMENT, "未付款");
+			describe(PAYMENT, "已付款");
+			describe(PENDING, "待批准");
+			describe(RECONCILE, "已核对");
+			describe(REJECTED, "已拒绝");
+			describe(RESERVATION, "预定");
+			describe(TRANSIT, "在途");
+			describe(UNRECONCILE, "未核对");
+			describe(OUTOFSTOCK, "缺货单");
+			describe(ARRIVIAL, "待收货");
+			describe(CORRECT, "无差异");
+			describe(MISTAKE, "有差异");
+			describe(IDLE, "已作废");
+			describe(DELETED, "已删除");
+			describe(PREPARED, "已配货");
+			describe(MERGED, "合并");
+			describe(UNSAVED, "待保存");
 		}
 	}
 
